The cashier keypad accepts an amount with any number of digits before the decimal point and always exactly up to two after it. A merchant can key in something like 123456789.12, which is passed on as a float and loses its cents, and a shop that bills in whole currency units has no way to forbid the dot. Screens that host the keypad should be able to cap the number of integer digits and choose how many decimal places are allowed. Until a screen sets these limits, entry must behave exactly as it does now.

Today insert() takes the cursor position, the current text, the index p of the first dot and the text length. It refuses the insertion when a dot exists and length > p + 2. Otherwise it puts delta at the cursor. That single test is the only limit the keypad knows. The 2 is hard-wired, and nothing looks at the part before the dot. As long as no dot has been typed, every digit is accepted, however many there already are.

This matters because the amount ends up as a float. onEnter and onScan run Float.parseFloat on the display text and put the result into the "amount" extra. A float carries about seven significant decimal digits. "123456789.12" parses to 123456792.0, so the cents and even the units are gone before the payment screen sees the value. A cap on integer digits is the natural guard, and the right cap depends on the deployment, so it belongs in an option and not in a constant. The decimal count has the same kind of need. A currency without minor units wants no dot at all, and today that cannot be expressed.

I keep both limits as fields with defaults that reproduce the current rule. mMaxDecimals starts at 2 and mMaxIntegerDigits starts at 0, meaning unlimited. I add two package-private setters, setMaxDecimals and setMaxIntegerDigits, next to setDeleteMode. The screens that build a Logic live in the same package, so package visibility is enough, and nothing they do today has to change. A negative value makes no sense for either limit, so both setters throw IllegalArgumentException, the same way the standard library handles a bad argument. I do not accept a negative number as "unlimited". Zero already means that for integers, and for decimals zero has its own meaning.

The decimal test becomes length > p + mMaxDecimals. With the default of 2 this is literally the old condition. For "12.34", p is 2 and length 5 > 4, so the insert is refused. For "12.3", length 4 is not greater than 4, so one more character goes in. The comment above the test describes that example, so I reword it to speak of mMaxDecimals and to say that the example uses the default. I also update the javadoc on insert and the header comment, which both claim a fixed two decimal places.

With mMaxDecimals at 0, the general test already refuses everything once a dot exists, because p is always less than length. What it does not stop is the dot itself when no dot exists yet. So insert gets one extra branch: when delta is "." and no decimals are allowed, it returns without inserting. I compare against "." because onEnter and onScan already treat a lone "." as the keypad's dot, so that is very probably what the dot key sends.

For the integer cap I considered hooking into onEnter and onScan and refusing oversized amounts there. That would need a new message string, and it would let the user type a number only to be told afterwards that it is too long. Refusing the keystroke fits the way the file already enforces the decimal rule. The check goes into a small private helper, exceedsIntegerDigits, placed after getText. That keeps insert readable and lets the helper return false at once when the cap is 0.

The helper treats the integer part as the whole text when there is no dot, and as the first p characters when there is one. A cursor strictly after the dot lands in the decimal part, which the rule above already governs, so the helper leaves it alone. A cursor exactly at p inserts before the dot, so it counts as integer entry. The test is integerLength + delta.length() > mMaxIntegerDigits. It uses the length of delta, not 1, because a keypad may well offer a multi-character key such as "00". With a cap of 6, "12345" plus "00" would otherwise become seven digits.

Example under the current lines: "123456" with the cursor at the end, insert "7", gives "1234567", and a further "8" gives "12345678". Under the new lines, after setMaxIntegerDigits(6), the helper sees integerLength 6, and 6 + 1 > 6, so "7" is refused and the text stays "123456". The dot is still allowed because it does not go through the helper. The result is "123456.", and a following "5" has cursor 7 > dot 6, so it is accepted: "123456.5". Under the defaults the helper returns false at once, and both sequences behave exactly as before.

Second example: after setMaxDecimals(0), pressing "." on "250" used to give "250.". Now the dot branch returns early and the text stays "250". Pressing "." on an empty display is refused the same way, so the "." special case in onEnter and onScan never arises in that configuration.

Some edge cases stay as they are, and I want to be clear about that. A dot placed into the middle of a long digit run, for example "1234567" with the cursor at 2, still gives "12.34567". Neither the old nor the new test looks at the digits that would end up after a newly inserted dot. A second dot typed into "1.2" is still accepted too, which is an existing weakness outside this option. Lowering a limit while text is on the display does not trim that text. It only blocks further growth until the entry is cleared, which onEnter and onScan do after every non-empty submit anyway. Text that an input method types straight into the field probably bypasses insert() entirely, so these limits cover the keypad path only. That matches the scope of the existing two-decimal rule.

The setters do not call setDeleteMode or touch mResult, because changing a limit is not an edit of the display. Only a successful insert resets the delete mode, as before. A refused keystroke still leaves the delete mode alone, just as the old early return did.

Tests should pin down the following. With default settings, "12.34" refuses any insert and "12.3" accepts one. With a cap of 6, a seventh integer digit is refused, both at the end and at cursor 0, while a digit after an existing dot is accepted. A "00" delta on five digits is refused under that cap. With zero decimals, the dot is refused on both empty and non-empty text. Negative arguments to either setter throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds the rules for amount entry in one EditText: insertion limited to two decimal places,
- * delete and clear, and submitting the amount. onEnter and onScan parse the display text as a
+ * Holds the rules for amount entry in one EditText: insertion limited to a configurable number
+ * of decimal places (two by default) and, optionally, of integer digits, delete and clear, and
+ * submitting the amount. onEnter and onScan parse the display text as a
  * float, treating a lone dot as zero. They start the payment or QR-code activity with an "amount"
  * extra, then empty the display. mResult and mIsError decide whether delete clears everything, and
  * every edit resets the delete mode.
@@ -29,6 +30,10 @@
     private boolean mIsError = false;
     private int mLineLength = 0;
     private int mDeleteMode = 0;
+    /** 小数点后最多位数，默认两位 */
+    private int mMaxDecimals = 2;
+    /** 整数部分最多位数，0 表示不限 */
+    private int mMaxIntegerDigits = 0;
     private final String mErrorString;
 
     public interface Listener {
@@ -47,6 +52,26 @@
             mDeleteMode = deleteMode;
             mListener.onDeleteModeChange();
         }
+    }
+
+    /**
+     * 设置小数点后最多位数
+     * @param maxDecimals 不小于 0；为 0 时不接受小数点
+     */
+    void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0)
+            throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+        mMaxDecimals = maxDecimals;
+    }
+
+    /**
+     * 设置整数部分最多位数
+     * @param maxIntegerDigits 不小于 0；为 0 时不限
+     */
+    void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 0)
+            throw new IllegalArgumentException("maxIntegerDigits < 0: " + maxIntegerDigits);
+        mMaxIntegerDigits = maxIntegerDigits;
     }
 
     /**
@@ -73,7 +98,20 @@
     }
 
     /**
-     * 插入符号，小数点后最多两位
+     * 插入位置在整数部分时，判断插入后整数位数是否超出限制
+     */
+    private boolean exceedsIntegerDigits(String text, int dot, int cursor, String delta) {
+        if (mMaxIntegerDigits <= 0)
+            return false;
+        // Characters typed after the dot land in the decimal part and are left to the decimal rule.
+        if (dot != -1 && cursor > dot)
+            return false;
+        int integerLength = dot == -1 ? text.length() : dot;
+        return integerLength + delta.length() > mMaxIntegerDigits;
+    }
+
+    /**
+     * 插入符号，小数点后最多 mMaxDecimals 位，整数部分最多 mMaxIntegerDigits 位（0 为不限）
      * @param delta
      */
     void insert(String delta) {
@@ -81,11 +119,18 @@
         String text = mDisplay.getText().toString();
         int p = text.indexOf(".");
         int length = text.length();
-        // Rejects any insert once two digits follow the dot, wherever the cursor is. For "12.34",
-        // p is 2 and length 5 > 4, so nothing is added, while "12.3" still accepts one more
-        // character.
-        if(p != -1 && length > p + 2)
+        // Rejects any insert once mMaxDecimals digits follow the dot, wherever the cursor is. With
+        // the default of two, for "12.34" p is 2 and length 5 > 4, so nothing is added, while
+        // "12.3" still accepts one more character.
+        if(p != -1 && length > p + mMaxDecimals)
             return;
+        if(delta.equals(".")) {
+            // With no decimals allowed the dot itself is refused.
+            if(mMaxDecimals == 0)
+                return;
+        } else if(exceedsIntegerDigits(text, p, cursor, delta)) {
+            return;
+        }
         mDisplay.getText().insert(cursor, delta);
         setDeleteMode(0);
     }
